The records page 2 screen spells everything out twice. The two creature models each carry their own copy of the cursor-following angle arithmetic, including a pointless `0F +`. The three labels repeat the same colour literal and translation prefix. The two navigation buttons repeat the whole build, register and add sequence, each wrapped in a meaningless `if (true)`. Reading or adjusting the layout means checking the same numbers in several spots. The screen should express each of these once, with named layout values, and draw and behave exactly as it does today.

The render method draws up to two models with `InventoryScreen.renderEntityInInventoryFollowsAngle`. Each call gets an x anchor of `this.f_97735_` plus an offset (60 or 222), a y anchor of `this.f_97736_ + 118` and a scale (30 or 40). The yaw and pitch are computed inline from `Math.atan` over the cursor distance divided by `40.0`. The yaw expression is prefixed with `0F +`, which adds nothing, because the cast result is already a float. The pitch reference `this.f_97736_ + 68` and the base 118 are each written out twice, and the divisor 40.0 four times. Only the x offset and the scale really differ between the two models, yet every number appears twice.

The label method has the same kind of repetition. It makes three calls to `this.f_96547_.m_92889_`, each with the full `"gui.expandi_craft.records_page_2."` key and the colour `-12829636`. The init method builds two buttons with an identical chain: create with a translated label, send a `RecordsPage2ButtonMessage` to the server, call `handleButtonAction` locally, set bounds at a fixed y of 187 and height 20, store the button in `guistate` under `"button:" + name`, and add it as a widget. Each click handler is wrapped in `if (true) { ... }`, a leftover that only adds nesting.

The goal is to state each of these once. For the models I want a private helper that takes the entity, the x offset and the scale, and computes the anchor, yaw and pitch from named constants. I keep the existing `if` conditions at the call sites unchanged. The world procedure is evaluated first and the condition procedure runs only when that result is a `LivingEntity`. I could have passed both procedure results into a helper, but then both would run every frame regardless of the first check, and that changes call order and count for no reason. The pattern variable `_livEnt` keeps its name, and each binding stays scoped to its own `if` as before.

In the helper, the anchor is an int, `this.f_97735_ + offsetX`. Yaw is `(float) Math.atan((anchorX - mouseX) / MODEL_LOOK_SPREAD)` with the spread as a `double` 40.0. The subtraction stays in integer arithmetic and the division happens in double, just as the original `(this.f_97735_ + 60 - mouseX) / 40.0` did. Pitch uses `this.f_97736_ + MODEL_LOOK_Y - mouseY` over the same spread. Dropping `0F +` does not change the value, because adding float zero to a finite float returns the same float.

Take a worked example. Suppose the panel's left is 100, the top is 50 and the cursor is at (200, 118). The first model's anchor x is 160. Today the yaw is `0F + (float) Math.atan((160 - 200) / 40.0)`, which is atan(-1), about -0.785. The pitch is atan((118 - 118) / 40.0) = 0, and the model sits at (160, 168) with scale 30. Through the helper, anchorX is 160, the yaw is atan(-40 / 40.0) = -0.785, the pitch is atan(0 / 40.0) = 0, and the model is drawn at (160, 50 + 118 = 168) with scale 30. The numbers match. For the second model at the same cursor, the anchor x is 322, so the yaw is atan(122 / 40.0), about 1.254, in both versions, at scale 40.

For labels, a small `drawLabel` helper takes the key suffix and the position and calls `this.f_96547_.m_92889_` with the full key and a `LABEL_COLOR` constant of -12829636. The conditions around the sculk reaper and ender dragon labels stay in place, so the existing comment that a label can appear without its model remains true. The records title still goes to (121, 7). The two names still go to (31, 52) and (193, 52) with the same colour. The translation keys are still `gui.expandi_craft.records_page_2.label_records`, `..._label_sculk_reaper` and `..._label_ender_dragon`, now built from a shared prefix constant.

For buttons, an `addPageButton(name, index, offsetX, width)` helper builds the button, stores it in `guistate` under `"button:" + name`, registers it with `this.m_142416_` and returns it. The click lambda calls a second helper that sends `new RecordsPage2ButtonMessage(index, x, y, z)` to the server and then runs `RecordsPage2ButtonMessage.handleButtonAction(entity, index, x, y, z)`. The order is unchanged, server first and local second, and the `if (true)` wrapper is gone. The lambda captures `index`, which is an effectively final parameter, so it compiles. The fields `button_previous_page` and `button_next_page` are still assigned from the helper's return value. Anything that reads those fields or the `guistate` entries sees the same objects as before.

Buttons are still created in the same order, previous then next. Each is put into `guistate` and added as a widget before the next one is created, as today. The sequence of `guistate.put` and widget registration is identical.

For example, with the left at 100 and the top at 50, the previous-page button today is placed at (113, 237) with size 93 by 20. It is stored under `"button:button_previous_page"`, labelled with `gui.expandi_craft.records_page_2.button_previous_page`, and sends index 0. The helper is called with name `"button_previous_page"`, index 0, offset 13 and width 93. It produces bounds `(100 + 13, 50 + NAV_BUTTON_Y)`, which is (113, 237), with size 93 by `NAV_BUTTON_HEIGHT`, which is 20. The key is `"button:" + "button_previous_page"` and the label key is the prefix plus the same name. The next-page button gets offset 193, width 72 and index 1, giving (293, 237) at 72 by 20, which matches today.

The network contract with the server does not move. Indices 0 and 1 and the x, y, z values passed into `RecordsPage2ButtonMessage` are the same, so the server-side handler has nothing to change. The screen registration elsewhere constructs the screen with `RecordsPage2Screen::new` and relies on the three-argument constructor. That constructor is untouched, and the test that asserts the open screen is an instance of this class is unaffected. The overridden methods keep their existing names, because the framework calls them by those names. Only the private helpers and constants are new.

Comments need care. The comment above the first model described the anchor as left+60, top+118 with pitch from top+68, and gave the atan(-40/40) yaw example. I keep that content but move the yaw example to the helper's doc comment, phrased relative to the offset, so it stays correct for both models. The comment on the second model, anchored at left+222 with size 40, stays true. The two button comments described index, offset and size per button. I replace them with one comment on the helper and keep the concrete values visible in the call arguments. I also keep the class header's statement that each button sends its index to the server and runs the same handler locally, which remains accurate.

The constants sit next to the other fields as `private static final`, in the file's existing style with tabs and the same brace placement. I add no imports, because every type the helpers use (`PoseStack`, `LivingEntity`, `Button`, `Component`, `InventoryScreen`) is already imported. A test worth adding would open the screen at a known panel origin and check both buttons' positions and sizes, their `guistate` keys and their messages. It would also check that clicking each one yields indices 0 and 1, to pin down that the consolidation has not shifted any layout value or identifier.

@@ -39,6 +39,14 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	private static final String TRANSLATION_PREFIX = "gui.expandi_craft.records_page_2.";
+	private static final int LABEL_COLOR = -12829636;
+	// Models stand on top+MODEL_BASE_Y and look toward top+MODEL_LOOK_Y, 50 pixels higher.
+	private static final int MODEL_BASE_Y = 118;
+	private static final int MODEL_LOOK_Y = 68;
+	private static final double MODEL_LOOK_SPREAD = 40.0;
+	private static final int NAV_BUTTON_Y = 187;
+	private static final int NAV_BUTTON_HEIGHT = 20;
 
 	public RecordsPage2Screen(RecordsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,14 +73,24 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// The model is skipped when the procedure gives null or a non-living entity. The anchor is
-		// left+60, top+118, and pitch is measured from top+68, 50 pixels higher. A cursor at
-		// left+100 gives a yaw of atan(-40/40), about -0.785 radians.
+		// left+60, top+118, and pitch is measured from top+68, 50 pixels higher.
 		if (RenderSculkReaperProcedure.execute(world) instanceof LivingEntity _livEnt && RenderSculkReaperConditionProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 60, this.f_97736_ + 118, 30, 0F + (float) Math.atan((this.f_97735_ + 60 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _livEnt);
+			renderModelFacingCursor(ms, _livEnt, 60, 30, mouseX, mouseY);
 		// The second model is anchored at left+222 and drawn at size 40 rather than 30.
 		if (RenderEnderDragonProcedure.execute(world) instanceof LivingEntity _livEnt && RenderEnderDragonConditionProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 222, this.f_97736_ + 118, 40, 0F + (float) Math.atan((this.f_97735_ + 222 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _livEnt);
+			renderModelFacingCursor(ms, _livEnt, 222, 40, mouseX, mouseY);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a model standing at left+offsetX, top+MODEL_BASE_Y that turns toward the cursor. A
+	 * cursor at left+offsetX+40 gives a yaw of atan(-40/40), about -0.785 radians.
+	 */
+	private void renderModelFacingCursor(PoseStack ms, LivingEntity model, int offsetX, int scale, int mouseX, int mouseY) {
+		int anchorX = this.f_97735_ + offsetX;
+		float yaw = (float) Math.atan((anchorX - mouseX) / MODEL_LOOK_SPREAD);
+		float pitch = (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / MODEL_LOOK_SPREAD);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(ms, anchorX, this.f_97736_ + MODEL_BASE_Y, scale, yaw, pitch, model);
 	}
 
 	@Override
@@ -103,15 +121,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.records_page_2.label_records"), 121, 7, -12829636);
+		drawLabel(poseStack, "label_records", 121, 7);
 		// Only the condition procedure gates each label, so a name can appear without a model if
 		// the world procedure yields no living entity.
 		if (RenderSculkReaperConditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.records_page_2.label_sculk_reaper"), 31, 52, -12829636);
+			drawLabel(poseStack, "label_sculk_reaper", 31, 52);
 		}
 		if (RenderEnderDragonConditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.records_page_2.label_ender_dragon"), 193, 52, -12829636);
+			drawLabel(poseStack, "label_ender_dragon", 193, 52);
 		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -122,25 +144,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button to the message handler on both sides. It sits 13 right
-		// and 187 down from the panel origin and measures 93 by 20.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.expandi_craft.records_page_2.button_previous_page"), e -> {
-			if (true) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new RecordsPage2ButtonMessage(0, x, y, z));
-				RecordsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 187, 93, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		// Index 1 marks the next-page button, and the server message and the local handler receive
-		// the same number. It is placed at 193, 187 and measures 72 by 20.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.expandi_craft.records_page_2.button_next_page"), e -> {
-			if (true) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new RecordsPage2ButtonMessage(1, x, y, z));
-				RecordsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 187, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		// Index 0 is the previous-page button at 13 right of the panel origin, 93 wide; index 1 is
+		// the next-page button at 193, 72 wide.
+		button_previous_page = addPageButton("button_previous_page", 0, 13, 93);
+		button_next_page = addPageButton("button_next_page", 1, 193, 72);
+	}
+
+	/**
+	 * Builds a navigation button NAV_BUTTON_Y down from the panel origin and NAV_BUTTON_HEIGHT
+	 * high, stores it in guistate under "button:" + name and adds it to the screen. The index
+	 * identifies the button to the message handler on both sides.
+	 */
+	private Button addPageButton(String name, int index, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + NAV_BUTTON_Y, width, NAV_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new RecordsPage2ButtonMessage(index, x, y, z));
+		RecordsPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
